When the system interrupts a permission dialog, for example because the activity is torn down while the dialog is open, the answer comes back with empty arrays. A single-permission request handles this fine: it is answered as refused. An array request, though, gets back empty permission and result arrays. A caller that reads results by position for the permissions it asked for then crashes or has nothing to go on. An array request should always get back the permissions it asked for, each with its real current state, while an interrupted request still counts as refused.

Today `request` checks every permission and answers at once if all are granted. Otherwise it stores the `DefaultPermissionRequest` in `sRequests` under a fresh request code and asks the system. When `dispatchPermissionResult` later runs, it looks up the request by code, computes `granted` as `grantResults.length > 0` and-ed with every result, and hands the arrays it received straight to `answer`. The comment there already says an interrupted request comes back with empty arrays and counts as refused. The refusal part works, but the arrays are passed through untouched.

For a single-permission request this does no harm. `answer` sees `mPermission` set and calls `onPermissionRequest(boolean, String)` with the stored permission, so the empty arrays never reach the caller. For an array request `mPermission` is null. `answer` then calls `onPermissionRequest(boolean, String[], int[])` with the two empty arrays. The class comment promises each request exactly one answer, and that answer should describe the permissions that were asked for. The image picker makes an array request, and it probably walks the results it gets back against the permissions it passed in. With empty arrays that is either an out-of-bounds read or a silent "nothing known".

Here is a concrete case. Someone asks for two permissions, the first already granted and the second not, and the dialog is interrupted. The system delivers `permissions = []` and `grantResults = []`. Today `granted` is false, since the length is 0, and the callback receives `(false, [], [])`. Reading `grantResults[1]` throws. After the fix the callback receives `(false, [first, second], [PERMISSION_GRANTED, PERMISSION_DENIED])`. The flag still says refused, and the caller can see which permission is really missing. When the dialog completes normally with results `[0, -1]`, both versions give `(false, permissions, [0, -1])`. When it completes with `[0, 0]`, both give `true`.

To rebuild the answer I need to know, at dispatch time, which permissions were asked for under that request code. The pending entry has to carry them. I could put them on `DefaultPermissionRequest` next to `mPermission`. But the same request object can be passed to two calls whose dialogs overlap, and the second call would overwrite the first's list. I prefer to keep them keyed by request code. So `sRequests` will hold a small private pending record with the request and a copy of the permissions. The copy guards against the caller reusing or changing its array while the dialog is up. The map and the record are private, so no caller notices the change of element type.

For the results of an interrupted request I consider filling every slot with `PERMISSION_DENIED`. That would misreport a permission that was already granted, and a caller could react by asking again for something it already has. The true state is cheap to get with `ContextCompat.checkSelfPermission`. `dispatchPermissionResult` already receives the `Activity` and today ignores it, so it can now serve that check. The overall flag stays false for an interrupted request, as the existing comment says. I keep that comment, reworded so it no longer implies the empty arrays are what the caller sees.

The permission check loop in `request` and the new interrupted branch do the same work. I'm pulling it into a helper that returns the current results for an array of permissions, plus one that tells whether all results are granted. The second helper returns true for an empty array, which matches today's `request`: with no permissions the loop never runs and `granted` stays true. In `dispatchPermissionResult` it only runs once the results are known to be non-empty, so the `length > 0` rule keeps its meaning there. The non-interrupted path still passes the system's own `permissions` and `grantResults` unchanged. The granted-at-once path in `request` still answers before anything is stored, so the order of callbacks and system calls is the same.

For edge cases: a single-permission request that is interrupted now goes through the new branch. `answer` still routes it to the `String` overload with `false` and `mPermission`, exactly as before. An unknown request code still returns early without touching anything. The request code counter and the request to the system are untouched. The class comment gets one sentence saying that an array request always receives the permissions it asked for, each with a result. That is now a promise callers can lean on.

A test should mock `checkSelfPermission` so that one permission is granted and one denied, start an array request, and then dispatch the stored code with empty arrays. It should assert one callback with `false`, the original permissions in order, and results `[GRANTED, DENIED]`. A second case should dispatch real results and check that they reach the callback untouched. A third should show that an interrupted single-permission request still answers `(false, permission)` exactly once, and that dispatching the same code twice answers only once.

@@ -9,7 +9,9 @@
 /**
  * Asks for runtime permissions and answers through a DefaultPermissionRequest. A request made with
  * one permission is answered through onPermissionRequest(boolean, String), one made with an array
- * through onPermissionRequest(boolean, String[], int[]); each request gets exactly one answer.
+ * through onPermissionRequest(boolean, String[], int[]); each request gets exactly one answer. An
+ * array request always gets back the permissions it asked for, each with a grant result, even when
+ * the system interrupts the dialog.
  */
 public class PermissionMediator {
 
@@ -26,7 +28,20 @@
         }
     }
 
-    private static final SparseArray<DefaultPermissionRequest> sRequests = new SparseArray<DefaultPermissionRequest>();
+    /**
+     * A request waiting for the system's answer, together with the permissions it asked for.
+     */
+    private static class PendingRequest {
+        final DefaultPermissionRequest request;
+        final String[] permissions;
+
+        PendingRequest(DefaultPermissionRequest request, String[] permissions) {
+            this.request = request;
+            this.permissions = permissions;
+        }
+    }
+
+    private static final SparseArray<PendingRequest> sRequests = new SparseArray<PendingRequest>();
     private static int sNextRequestCode = 1;
 
     public static void checkPermission(Activity activity, String permission, DefaultPermissionRequest request) {
@@ -44,33 +59,29 @@
      * request until dispatchPermissionResult brings the answer.
      */
     private static void request(Activity activity, String[] permissions, DefaultPermissionRequest request) {
-        int[] grantResults = new int[permissions.length];
-        boolean granted = true;
-        for (int i = 0; i < permissions.length; i++) {
-            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
-            granted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        int[] grantResults = currentResults(activity, permissions);
+        if (allGranted(grantResults)) {
             answer(request, true, permissions, grantResults);
             return;
         }
         int requestCode = sNextRequestCode++;
-        sRequests.put(requestCode, request);
+        sRequests.put(requestCode, new PendingRequest(request, permissions.clone()));
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static void dispatchPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        DefaultPermissionRequest request = sRequests.get(requestCode);
-        if (request == null) {
+        PendingRequest pending = sRequests.get(requestCode);
+        if (pending == null) {
             return;
         }
         sRequests.remove(requestCode);
-        // An interrupted request comes back with empty arrays and counts as refused.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays and counts as refused; the caller
+            // still gets the permissions it asked for, each with its current state.
+            answer(pending.request, false, pending.permissions, currentResults(activity, pending.permissions));
+            return;
         }
-        answer(request, granted, permissions, grantResults);
+        answer(pending.request, allGranted(grantResults), permissions, grantResults);
     }
 
     private static void answer(DefaultPermissionRequest request, boolean granted, String[] permissions, int[] grantResults) {
@@ -80,4 +91,20 @@
             request.onPermissionRequest(granted, permissions, grantResults);
         }
     }
+
+    private static int[] currentResults(Activity activity, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        boolean granted = true;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
 }
